When the measurement HTTP request in the upload task fails with anything other than an `IOException`, such as a runtime exception from the connection or from reading the response, the task reports a result with no error and no body. It then rethrows. The receiver gets whatever status code was read so far, possibly a success code, with no error attached. It cannot tell this apart from a completed request that returned an empty body. Unexpected failures should reach the callback as failures, with the original cause kept. They should still propagate as they do today.

The network branch of `run()`, for `kind` 0, opens a connection for the stored URL, checks that it is an `HttpURLConnection` and sets timeouts and flags. It then reads the status code, the header fields and the body through `AppService.readResponse`. The outcome is always handed to `dispatchResult(code, error, body, headers)`, which posts an `UploadResultTask` carrying those four values.

There are three exits. On success, the connection is disconnected and the real body is dispatched with a null error. On an `IOException`, the connection is disconnected and the exception is dispatched as the error with a null body. Any other `Throwable` goes to a second catch, which disconnects and calls `dispatchResult(code, null, null, headers)` before rethrowing. That second call is the weak spot.

In that branch both the error and the body are null. The code is whatever `getResponseCode()` returned before the failure, or 0 if the failure came earlier. A receiver that tests the error argument to decide between success and failure will probably take this as a finished request. That is a fair assumption for an upload callback, since the `IOException` path relies on it. If the status read was 200 and `readResponse` then threw a runtime exception, the receiver sees code 200, no error and a null body. It may act on that as if the server had answered with nothing.

Take an example where the connection succeeds, `getResponseCode()` returns 200, the headers are read, and reading the body throws an `IllegalStateException`. Today the receiver gets (200, null, null, headers) and the exception then propagates out of `run()`. Under the new lines it gets 200 and the headers again. This time it also gets an `IOException` whose cause is that `IllegalStateException`, and the same exception still propagates afterwards.

In a second example, setting a flag on the connection throws before any status is read. Today that gives (0, null, null, null). Afterwards it gives 0 with an `IOException` wrapping the cause, and null headers. The ordinary `IOException` path, such as a connect timeout, stays exactly as it is: the exception goes out untouched.

The callback takes its error as an `IOException`, so I cannot pass the `Throwable` itself. Widening the parameter type of `dispatchResult` would change what `UploadResultTask` receives, and that class probably relies on the current type. Wrapping the throwable with the two-argument `IOException` constructor keeps the signature. It also gives the receiver a real failure signal and keeps the original exception as the cause for anyone who logs it. No new import is needed, because `IOException` is already imported.

I also considered dropping the rethrow and treating unexpected failures like I/O failures. That would quietly swallow programming errors on the worker thread. The existing comment says the failure is meant to propagate, so I keep the `throw t` and its ordering after the dispatch. The rethrow still compiles as it does now. The only checked exception the try block can throw is `IOException`, and the earlier catch already handles it, so `t` can only be unchecked at that point.

The comment above the catch currently says the code reports "what was read so far". With the change it reports the failure together with the status code and headers read so far, so I reword it to say that and keep it accurate.

The wrapper's message should not be shown to users. It describes an unexpected failure during the measurement request and carries no URL or other details. The URL could hold identifying parameters, and the cause already holds the specifics.

Some things stay exactly the same: the disconnect before dispatching, the code and headers passed along, the null body on failure, and the rethrow. The success path, the `IOException` path and the other two kinds of task are untouched.

A test should run this branch with a connection whose body read throws a runtime exception after a status of 200. It should check three things: the dispatched result carries a non-null `IOException` whose cause is that exact exception, the code 200 and the headers are still passed, and `run()` still throws the original exception. A second case should confirm that a plain `IOException` from the connection reaches the callback as the same instance, not wrapped.

@@ -127,10 +127,11 @@
                     dispatchResult(code, e, null, headers);
                     return;
                 } catch (Throwable t) {
-                    // report what was read so far, then let the failure propagate
+                    // report the failure along with the status and headers read so far,
+                    // then let the original failure propagate
                     if (httpURLConnection != null)
                         httpURLConnection.disconnect();
-                    dispatchResult(code, null, null, headers);
+                    dispatchResult(code, new IOException("Unexpected failure during measurement request", t), null, headers);
                     throw t;
                 }
                 httpURLConnection.disconnect();
